This class says it reads and writes configuration profiles, but it can only write one to a Writer or a String. Nothing saves a profile back under a configuration root where the root-aware loadProfile would find it again. A caller writing one itself can truncate the live XML file before Castor fails, and it gets no sign that the write failed. Profiles should be savable under a configuration root (or to a given file), with missing folders created. A failed save should leave the previous file intact and be reported to the caller, so tools can safely persist edited settings.

The class covers the reading side well. Its `loadProfile` overloads cover settings-tree paths, folder-plus-name paths, a given configuration root, readers, input sources and raw streams. The writing side is two `marshall` methods and `initializeMarshaller`, and they only produce XML into a `Writer` or a `String`. The class comment promises that profiles can be read and written. In practice a profile can be loaded from `configLocation + xmlFile`, but nothing puts it back there.

The gap matters because of how `marshall(Object, String, Writer)` behaves. If the mapping cannot be read, `initializeMarshaller` logs and returns null, and `marshall` simply returns. If Castor throws halfway, `marshall` logs and returns. Either way the caller learns nothing. Suppose a caller opens an output stream on the live file and hands it to `marshall`. The file is truncated the moment that stream opens. A missing mapping then leaves it empty, and a failure during marshalling leaves it half written. The next `loadProfile(mappingFile, xmlFile, configLocation)` then fails to parse and returns null, which loses the profile.

What I want is a save that mirrors the root-aware load. It takes the same mapping path and XML path relative to a configuration root. It looks for the mapping the same way: from the root when the root holds it, else through the resource loader. It writes to `configLocation + xmlFile`. The result is a boolean, because a failed save has to be visible to the caller. The problems are still logged the way the rest of the class logs them. I also want an overload that takes a mapping path and a target `File`, for callers that already know where the file goes.

The core of the change is how the file gets written. I write the whole document to a temporary file in the same folder as the target. I close that file, then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move. There `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. The temporary file has to sit in the target's folder, not in the system temp folder, because a move within one file system is what makes an atomic rename possible. If anything fails before the move, a `finally` block deletes the temporary file, and the target is exactly as it was.

One alternative is to reuse `marshall(Object, String, Writer)` for the writing. I reject it because that method swallows every failure. A save built on it could not tell success from failure, and it would move a broken document into place. So I add a private `marshal(Mapping, Object, Writer)` that throws, next to the private `unmarshal(Mapping, InputSource)` it mirrors. The public `marshall` methods stay exactly as they are, with the same messages and the same empty string on failure. Rebuilding them on the new helper would change their log text for no gain.

The mapping lookup for a configuration root is currently written inline in `loadProfile(String, String, String)`. It opens a `FileInputStream` on `configLocation + mappingFile` when that is a file, else `openResource(mappingFile)`, and it logs "not found" when both give nothing. The save needs the same rule, so I move it into a private `loadMapping(String mappingFile, String configLocation)`. That method returns the parsed `Mapping`, or null when neither place holds the file. The load then calls it and keeps its own "Cannot load profile ... not found" message. Because `loadMapping(InputStream)` already closes the stream it reads, the load no longer has to track a separate mapping stream and close it twice. Its `finally` only closes the XML stream. The load's results and messages are unchanged: null with the same text when the XML file is missing, when the mapping is missing, or when parsing fails.

To write through a `Writer` and close it cleanly in the file's own `finally` style, `close` has to accept more than an `InputStream`. I widen the private `close` to take a `Closeable`. The existing calls with `xml.getByteStream()`, `xmlStream` and the mapping stream still compile unchanged, and the debug message stays the same. The writer is an `OutputStreamWriter` with `StandardCharsets.UTF_8` over a `FileOutputStream`. I close it explicitly before the move, so all the bytes are written to the file before the rename. Castor's default XML declaration is probably UTF-8 as well, so the declared and actual encodings agree. That is worth confirming against the Castor version in use.

Missing folders are created with `mkdirs` before the temporary file is made. If the folder cannot be created, the save logs that and returns false without touching anything. The temporary name is built as "." plus the target name plus ".", with a ".tmp" suffix. `File.createTempFile` needs a prefix of at least three characters, and this form meets that even for a one-letter file name. The leading dot also keeps the file out of most listings while it exists.

Here is an example. Take the mapping "conf/servercommon/commands/commandMapping.xml", the XML "conf/servercommon/commands/command.xml" and the root "/opt/bf/config/". Today `loadProfile` with these reads "/opt/bf/config/conf/servercommon/commands/command.xml". To write the profile back, a caller has to open that file itself and call `marshall`. If the mapping is absent from both the root and the settings tree, the file is left empty and the caller is none the wiser. With the new save, the same arguments parse the mapping first. If it is absent, the save logs "Cannot save profile /opt/bf/config/conf/servercommon/commands/command.xml: conf/servercommon/commands/commandMapping.xml not found", returns false and leaves the file alone. If the mapping is present, the document goes to something like ".command.xml.12345.tmp" in the commands folder, is moved over "command.xml", and the call returns true.

A second example is a root that does not yet have the folder at all, such as a fresh "/tmp/newroot/". The load returns null because `xml.isFile()` is false. The save creates "/tmp/newroot/conf/servercommon/commands/", writes the file there, and a following load with the same arguments returns an equal profile.

Some edge cases. When Castor throws during marshalling, the exception leaves the private writer method through its `finally`, which closes the writer and deletes the temporary file. The public save catches it, logs "Cannot save profile ... with mapping ..." with the cause, and returns false. When the move itself fails, for example because the target is read-only on a platform that refuses the replacement, the temporary file is also deleted. If that deletion fails, it is only noted at debug level, matching how stream closing failures are treated. The `File` overload relies on `loadMapping(String)`, which already logs "Mapping file ... not found", so it returns false without a second message.

Nothing existing changes for callers. The settings-tree `loadProfile` used by the schema, rules, microflow, task and BO history configurations keeps its signature and behaviour. The root-aware load gives the same values and messages. `marshall`, `initializeMarshaller` and `initializeUnMarshaller` are untouched. The class comment gains a paragraph about saving, and the root-aware load's comment points to its new counterpart.

A test should save a small profile under a temporary root and load it back with the same paths. It should check that the round trip is equal, that missing folders were created, and that no ".tmp" file remains. It should also pin the failure paths. One test uses an unknown mapping and checks that the save returns false and an existing target keeps its bytes. Another uses an object the mapping cannot marshal and checks the same, again with no temporary file left behind. A last case should save over an existing file and confirm the old content is fully replaced.

@@ -1,13 +1,21 @@
 package com.oblatro.bankfusion.common.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +35,10 @@
  * "conf/servercommon/services/serviceMapping.xml": the file under the configuration root is read
  * when it exists, else the resource of that name on the classpath. A profile that cannot be read
  * is logged and given back as null.
+ * <p>
+ * A profile can also be saved to a file, e.g. under a configuration root. The document is written
+ * in full beside the target and then moved into place, so a reader never sees half a profile and a
+ * failed save leaves the previous file as it was. Missing folders are created.
  */
 public class BankFusionCastorSupport {
 
@@ -75,7 +87,8 @@
 
 	/**
 	 * Loads the profile found under one given configuration root. The mapping file is read from
-	 * that root when it holds one, else as any other mapping file.
+	 * that root when it holds one, else as any other mapping file. A profile saved with
+	 * {@link #saveProfile(Object, String, String, String)} under the same root is found here.
 	 * 
 	 * @param mappingFile
 	 *            path of the mapping file relative to a configuration root
@@ -91,24 +104,21 @@
 		if (!xml.isFile()) {
 			return null;
 		}
-		InputStream mappingStream = null;
 		InputStream xmlStream = null;
 		try {
-			File mapping = new File(configLocation + mappingFile);
-			mappingStream = mapping.isFile() ? new FileInputStream(mapping) : openResource(mappingFile);
-			if (mappingStream == null) {
+			Mapping mapping = loadMapping(mappingFile, configLocation);
+			if (mapping == null) {
 				LOG.error("Cannot load profile " + xml.getPath() + ": " + mappingFile + " not found");
 				return null;
 			}
 			xmlStream = new FileInputStream(xml);
-			return unmarshal(loadMapping(mappingStream), new InputSource(xmlStream));
+			return unmarshal(mapping, new InputSource(xmlStream));
 		}
 		catch (Exception e) {
 			LOG.error("Cannot load profile " + xml.getPath() + " with mapping " + mappingFile, e);
 			return null;
 		}
 		finally {
-			close(mappingStream);
 			close(xmlStream);
 		}
 	}
@@ -159,6 +169,64 @@
 	}
 
 	/**
+	 * Saves a profile under one given configuration root, where
+	 * {@link #loadProfile(String, String, String)} finds it again. The mapping file is read from
+	 * that root when it holds one, else as any other mapping file. Missing folders are created.
+	 * 
+	 * @param profile
+	 *            the root object of the profile
+	 * @param mappingFile
+	 *            path of the mapping file relative to a configuration root
+	 * @param xmlFile
+	 *            path of the XML file relative to a configuration root
+	 * @param configLocation
+	 *            the configuration root, ending with a separator
+	 * @return true when the profile is saved, false when it cannot be; the file as it was before
+	 *         then stays in place
+	 */
+	public static boolean saveProfile(Object profile, String mappingFile, String xmlFile, String configLocation) {
+		File xml = new File(configLocation + xmlFile);
+		try {
+			Mapping mapping = loadMapping(mappingFile, configLocation);
+			if (mapping == null) {
+				LOG.error("Cannot save profile " + xml.getPath() + ": " + mappingFile + " not found");
+				return false;
+			}
+			return writeProfile(profile, mapping, xml);
+		}
+		catch (Exception e) {
+			LOG.error("Cannot save profile " + xml.getPath() + " with mapping " + mappingFile, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Saves a profile to a file. Missing folders are created.
+	 * 
+	 * @param profile
+	 *            the root object of the profile
+	 * @param mappingFile
+	 *            path of the mapping file
+	 * @param xmlFile
+	 *            the file to write
+	 * @return true when the profile is saved, false when it cannot be; the file as it was before
+	 *         then stays in place
+	 */
+	public static boolean saveProfile(Object profile, String mappingFile, File xmlFile) {
+		try {
+			Mapping mapping = loadMapping(mappingFile);
+			if (mapping == null) {
+				return false;
+			}
+			return writeProfile(profile, mapping, xmlFile);
+		}
+		catch (Exception e) {
+			LOG.error("Cannot save profile " + xmlFile.getPath() + " with mapping " + mappingFile, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Writes an object as XML.
 	 * 
 	 * @param object
@@ -266,6 +334,13 @@
 		return unmarshaller.unmarshal(xml);
 	}
 
+	private static void marshal(Mapping mapping, Object object, Writer writer) throws Exception {
+		Marshaller marshaller = new Marshaller();
+		marshaller.setMapping(mapping);
+		marshaller.setWriter(writer);
+		marshaller.marshal(object);
+	}
+
 	/**
 	 * @return the mapping read from the settings tree, or null when the file is not found
 	 */
@@ -279,6 +354,19 @@
 	}
 
 	/**
+	 * @return the mapping read from the configuration root when it holds the mapping file, else
+	 *         from the settings tree; null when neither holds it
+	 */
+	private static Mapping loadMapping(String mappingFile, String configLocation) throws Exception {
+		File file = new File(configLocation + mappingFile);
+		InputStream stream = file.isFile() ? new FileInputStream(file) : openResource(mappingFile);
+		if (stream == null) {
+			return null;
+		}
+		return loadMapping(stream);
+	}
+
+	/**
 	 * Castor reads a mapping only when it is first used, so the document is taken into memory here
 	 * and the stream closed.
 	 */
@@ -303,7 +391,53 @@
 		return BankFusionCastorSupport.class.getClassLoader();
 	}
 
-	private static void close(InputStream stream) {
+	/**
+	 * Writes the profile to a file beside the target, then moves it over the target, so the target
+	 * holds either the previous profile or the whole new one.
+	 * 
+	 * @return false when the folder of the target cannot be created
+	 */
+	private static boolean writeProfile(Object profile, Mapping mapping, File target) throws Exception {
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			LOG.error("Cannot save profile " + target.getPath() + ": folder " + folder.getPath() + " cannot be created");
+			return false;
+		}
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", folder);
+		boolean moved = false;
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8);
+			marshal(mapping, profile, writer);
+			writer.close();
+			writer = null;
+			moveIntoPlace(temp, target);
+			moved = true;
+			return true;
+		}
+		finally {
+			close(writer);
+			if (!moved && !temp.delete()) {
+				LOG.debug("Cannot delete " + temp.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the target by the source, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void close(Closeable stream) {
 		if (stream != null) {
 			try {
 				stream.close();
